Pulling down on the boss's performance screen never refreshes anything. Each pull only fetches the page after the last one loaded and appends it. The two summary figures come from page 1, so they stay frozen at their first values. Once every page is loaded, a pull just shows the "no more data" toast.

Pulling down should reload from the first page: replace the rows, update the totals, and show the empty label if nothing comes back. Later pages should still load as the user reaches the bottom of the list.

The screen keeps one counter, `currentPage`, and one list. `startThread()` always requests `currentPage`. A response with items bumps `currentPage` and appends the rows. The pull-to-refresh listener calls that same `startThread()`, and its own comment admits that refreshing appends rather than reloads. So the pull gesture is the only paging trigger there is, and it is also the only "refresh" the user can make. The two jobs are tangled together.

The effects follow from those lines. `initTotalView` runs only when `currentPage == 1` at response time, and after the first successful load `currentPage` is never 1 again. So the two totals are set once and never updated for the life of the activity. Rows already shown are never re-fetched, so a changed record stays stale.

Take a partner with two pages of data. Today the first request loads page 1 and sets the totals, with `currentPage` moving to 2. A pull loads page 2 and moves it to 3. Every later pull requests page 3. The page comes back empty, the counter stays at 3, the list is non-empty, and the user gets `R.string.data_null`. The user cannot make the screen show fresh numbers without leaving and reopening it.

Under the new behaviour, a pull always requests page 1. With that same partner, the response clears the list, resets the counter, sets the totals from the first record, and leaves `currentPage` at 2 with only page 1's rows shown. Reaching the bottom of the scroll view then requests page 2 and appends it. The next bottom hit asks for page 3, gets nothing, and shows the toast once.

That means paging needs its own trigger, or everything past page 1 becomes unreachable. The list is an `SGListView` placed inside the refreshable `ScrollView`, so the list itself probably does not scroll. The scroll view is what the user moves.

I register listeners on the scroll view's `ViewTreeObserver`: an `OnScrollChangedListener` and an `OnGlobalLayoutListener`. Both call one check that asks whether `getScrollY() + getHeight()` has reached the bottom of the scroll view's first child. The layout listener covers a first page too short to fill the screen. In that case no scroll ever happens, but the bottom is already visible after layout, so the next page is fetched right away. Registering in `initView` before the view is attached should be fine, because a detached view's observer is merged into the window's observer on attach. Both listeners live only as long as the view tree.

I considered keeping the single `startThread()` that reads `currentPage` and just zeroing the counter in `onRefresh`. That is fragile. The response handler reads `currentPage` after the fact, both to decide about totals and to increment. Instead, `startThread` takes the page it asks for as a final parameter, and the callback reasons about that page. Totals come from `page == 1`, the list is cleared when `page == 1`, and the next page becomes `page + 1`. The response then describes itself rather than depending on whatever the counter holds when it arrives.

Two requests must not run at once. Otherwise a bottom-hit and a pull could interleave, appending page 2 onto a freshly cleared page 1 list or double-appending a page. An `isLoading` flag is set when a request starts and cleared in `isNull`. Every response path, error, success and exception alike, already ends in `isNull`, so that is the single reliable place to clear it. While a request is in flight, a pull just calls `onRefreshComplete()` and does nothing else. The bottom check returns early, and the running request still finishes normally.

The bottom check also needs a brake, and I call it `canLoadMore`. Without it, an empty last page or a failing server would be re-requested on every layout pass or scroll tick, and a layout-triggered retry could loop. The flag is cleared at the start of every response and in `onError`, and set again only when a page actually brings items. So automatic loading stops after an empty page, after a failure, and after a response with no page block or one that makes `checkOpr` throw. A pull resets everything anyway, because it asks for page 1. The check also skips while the list is empty, so the initial layout, before any data, never fires a request on its own.

Clearing happens only once a page-1 response carries a page block. A pull that fails or returns garbage keeps the old rows on screen instead of blanking them. When page 1 does arrive, I clear the list, reset `currentPage` to 1 and notify the adapter, even if the page turns out empty. That matters for the empty case. The rows must disappear and the counter must not stay pointing past data that no longer exists. `isNull` then sees an empty list and shows `txtNull`. The toast branch checks `MyFeatActivity.this.list.size() > 0` after the clear, so a reload that comes back empty shows the label and no toast. That is the behaviour the first load already has.

For the network check on automatic loads, I pass `false` to `NetworkState.isNetworkAvailable`. Scrolling can fire the check many times in a row, and the second argument probably controls whether a notice is shown. The pull keeps passing `true`, as it does now. Offline, the bottom check simply does nothing, and since no layout changes, nothing repeats.

The class header comment and the comments on `currentPage`, on the pull listener and in the response handler all describe the old append-on-pull behaviour, so they have to be rewritten to match. The launching intent and its `id` extra are untouched. The activity is still started through an intent built in the boss intent utilities, with the same request method and parameters. Only the page numbers sent change, and when.

A test should pin down four things. First, after pages 1 and 2 have loaded, a pull sends page 1 and replaces the rows with page 1's rows, and the totals take the new first record's values. Second, a pull whose page-1 response is empty leaves the list empty, the empty label visible and no toast shown. Third, with a short first page, the layout pass alone requests page 2. Fourth, after an empty page or an error, scrolling sends no further request until the next pull. It should also check that a pull during an in-flight load sends nothing and stops the spinner.

@@ -3,15 +3,17 @@
  * id passed in the launching intent, appends each non-empty page of FeatItem records to one list
  * shown through MyFeatAdapter, and fills the two summary labels from the first record of page 1.
  * initData wires the views, builds the shared RequestParam, shows a progress dialog and sends the
- * first request. Each pull-to-refresh gesture sends the same request for the current page counter.
- * Every response path ends in isNull, which dismisses the dialog, stops the refresh spinner and
- * shows the empty label only while the list holds nothing.
+ * first request. A pull-to-refresh gesture reloads from page 1, replacing the rows and the totals;
+ * reaching the bottom of the scroll view requests the next page and appends it. Only one request
+ * runs at a time. Every response path ends in isNull, which dismisses the dialog, stops the refresh
+ * spinner, allows the next request and shows the empty label only while the list holds nothing.
  */
 package com.lorletia.iflashbuy.boss.activity;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,9 +60,21 @@
     private RequestParam param = null;
     private JSONObject jsonObject = null;
     /**
-     * Next page to request; starts at 1 and advances only after a page that contained items.
+     * Next page to load when the bottom is reached; reset to 1 by a reload of page 1 and set to
+     * the following page only after a page that contained items.
      */
     private int currentPage = 1;
+
+    /**
+     * True while a request is in flight; cleared in isNull, which every response path reaches.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether reaching the bottom may request the next page; cleared after an empty page or a
+     * failed request, and set again by any page that brings items.
+     */
+    private boolean canLoadMore = true;
 
     private TextView txtNull;
 
@@ -102,7 +116,7 @@
         initRequestData();
         // The dialog shown here is dismissed by isNull once the first request fails or returns.
         showProgressIfHidden();
-        startThread();
+        startThread(1);
     }
 
     private void initView() {
@@ -126,6 +140,22 @@
         featAdapter.setList(list);
         listView.setAdapter(featAdapter);
         listView.setFocusable(false);
+
+        // Paging is driven by reaching the bottom of the scroll view; the layout listener also
+        // covers a page too short to fill the screen, where no scrolling ever happens.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfAtBottom();
+            }
+        });
     }
 
     private void initRequestData() {
@@ -146,23 +176,36 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Without a network the spinner is stopped straight away, since no request will run
-            // and call isNull to stop it.
-            if (NetworkState.isNetworkAvailable(MyFeatActivity.this, true)) {
-                // A pull asks for currentPage, which after a successful load is already the next
-                // page, so refreshing appends rather than reloads: once pages 1 and 2 have loaded,
-                // the pull requests page 3.
-                startThread();
+            // Without a network, or while another request is running, the spinner is stopped
+            // straight away, since no new request will run and call isNull to stop it.
+            if (NetworkState.isNetworkAvailable(MyFeatActivity.this, true) && !isLoading) {
+                // A pull always reloads from page 1; the response replaces the rows and totals.
+                startThread(1);
             } else {
                 mPullRefreshScrollView.onRefreshComplete();
             }
         }
     };
 
-    private void startThread() {
+    private void loadMoreIfAtBottom() {
+        if (isLoading || !canLoadMore || list.size() == 0) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (mScrollView.getScrollY() + mScrollView.getHeight() >= content.getBottom()
+                && NetworkState.isNetworkAvailable(MyFeatActivity.this, false)) {
+            startThread(currentPage);
+        }
+    }
+
+    private void startThread(final int page) {
+        isLoading = true;
         // The page must be set before the JSON is built, because buildListJson reads the request
         // from param.
-        param.setPage(currentPage);
+        param.setPage(page);
 
         jsonObject = RequestJSONObject.buildListJson(this, param);
 
@@ -179,27 +222,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // An empty message shows no toast and keeps the empty label's layout text;
-                        // the label appears only if no rows were ever loaded.
+                        // the label appears only if no rows are loaded. Automatic paging pauses
+                        // until the next pull so a failing page is not retried in a loop.
+                        canLoadMore = false;
                         isNull("");
                     }
 
                     @Override
                     public void onResponse(FeatGsonResult response, int id) {
+                        // Automatic paging resumes only if this response brings items.
+                        canLoadMore = false;
                         try {
                             LoginUtils.checkOpr(MyFeatActivity.this, response, true);
                             // A missing page or data block leaves the list and counter untouched;
                             // the finally block still clears the dialog and spinner.
                             if (response != null && response.getPage() != null && response.getPage().getDatas() != null) {
                                 List<FeatItem> list = response.getPage().getDatas().getItems();
+                                if (page == 1) {
+                                    // A reload of page 1 replaces everything shown before, even
+                                    // when it comes back empty.
+                                    MyFeatActivity.this.list.clear();
+                                    currentPage = 1;
+                                    featAdapter.notifyDataSetChanged();
+                                }
                                 if (list != null && list.size() > 0) {
-                                    // Totals come from the first record of page 1 only, so later
-                                    // pages never overwrite the summary.
-                                    if (currentPage == 1) {
+                                    // Totals come from the first record of page 1, so every
+                                    // reload refreshes them and later pages never overwrite them.
+                                    if (page == 1) {
                                         initTotalView(list.get(0));
                                     }
-                                    // Incrementing only here means an empty page leaves the
-                                    // counter unchanged, so the next pull retries the same page.
-                                    currentPage++;
+                                    // The counter follows the page this response answers; an
+                                    // empty page leaves it unchanged.
+                                    currentPage = page + 1;
+                                    canLoadMore = true;
                                     initData(list);
                                 } else {
                                     // The toast appears only when earlier rows exist; with none,
@@ -241,6 +296,7 @@
     }
 
     private void isNull(String msg) {
+        isLoading = false;
         dismissProgressDialog();
 
         mPullRefreshScrollView.onRefreshComplete();
